The table screen requests its list once, when it is created. Statuses then go stale: someone returning to the screen, or just leaving it open, still sees a freed table as taken. Opening the screen offline, or hitting a failed request, leaves the grid empty until it is reopened.

While the screen is in front, the grid and its counts should follow the server, on return and at least every half minute or so. An empty grid should recover within seconds once a connection exists. These updates must show no dialog or toast, keep the scroll position, stop when the user leaves, and never reopen a lone free table after the first list.

The only place that asks for tables today is the `runOnUiThread` block in `onCreate`, which calls `tableApi` when `isInternetAvailable` says yes and shows a toast otherwise. `onResume` does nothing beyond `super.onResume()` and `setLanguage()`. The activity instance survives a trip to `HomeActivity` and back, so the user returns to the list that was fetched when the screen was first created.

That matters because table status is exactly the kind of data that changes while nobody touches this screen. Suppose the first response holds eight tables, three of them `Available`. The user opens one, and meanwhile another table is freed. On return, the present `onResume` only reapplies the labels, and they count the same old `dataList`, so they still say three available and five reserved. With a request on resume, the new response replaces the list and the counts become four and four.

The offline start is the harsher form of the same gap. If there is no connection in `onCreate`, the toast appears and nothing ever calls `tableApi` again. A request that ends in `onFailure` has the same outcome, since that callback shows a toast, logs and dismisses the dialog, but does not try again.

The simplest idea is to call `tableApi` from `onResume`, but `tableApi` starts with `DialogUtils.showProgress`. A progress dialog on every return is tolerable at best, and on a timer it would block the grid repeatedly. I therefore keep `tableApi` as the visible load, with its name and its dialog, and move the request itself into a private `requestTables` that is told whether it runs in the background. The endpoint arguments and the bearer value stay the same for both kinds of load.

For the timing I use a `Handler` on the main looper with a single `Runnable`. `refreshTables` removes any pending run, asks for the list if it may, and posts the next run. Since everything happens on the main thread, where the existing callback already touches views, I need no locking. `onResume` starts the cycle and `onPause` removes the pending run, so the handler holds nothing from this activity once it leaves the foreground.

I want two delays. Once a list is shown, thirty seconds is often enough to keep a grid honest without hammering the server. While the adapter is still null there is nothing on screen, so I retry after five seconds instead. One consequence is that the first delay is chosen in `onResume`, before the initial response can have arrived, so a normal start makes its second request about five seconds in and only then settles into the thirty-second rhythm. I accept that one extra request.

Requests must not pile up. The first `onResume` follows directly after `onCreate`, where `tableApi` has just sent its call, and a slow server can take longer than the retry delay. I keep the unanswered call in `tableCall` and skip a refresh while it is set. Each callback clears the field only if it still refers to that same call. Without the identity check, a cancelled refresh that reports back late could clear the field for a newer request started by a quick return.

Leaving the screen should cancel a background request, but not a visible one. The visible load owns the progress dialog, and its callback is what dismisses that dialog, so I let it run to its end as it does now. A cancelled background call arrives in `onFailure`, where I return early, because leaving the screen is not a failure worth logging.

Background failures have to be quiet. Today an unsuccessful response shows "Something is wrong" and `onFailure` shows the error message. Repeating either every few seconds during an outage would be worse than the outage. So a refresh that fails shows no toast, leaves the grid as it was, and waits for the next run. Genuine failures are still logged under the existing tag, and the visible load keeps both of its toasts.

The single-table shortcut is the trap in this feature. At present, a response with one entry whose status is `Available` opens `HomeActivity` straight away. If every refresh did that, pressing back from `HomeActivity` would resume this screen, fetch the same single table and throw the user forward again, with no way out. I record whether the adapter is null before `tableListLoad` runs, and apply the shortcut only to that first list. A first list that arrives through a background retry still counts, so someone who started offline gets the same shortcut.

`tableListLoad` also needs care, because it now runs repeatedly. It installs a new `GridLayoutManager` and a new adapter each time, which puts the grid back at the top. I save the old layout manager's state before the swap and restore it on the new one. If the list has shrunk below the saved position, the layout manager ignores that position and starts from the top, which is reasonable.

I also skip the swap when the new list equals the one the adapter holds, so an unchanged answer does not rebuild rows under the user's finger. This relies on the response comparing its items by value, which is probably so for a Gson list model but still has to be checked. If the items compare by identity instead, the grid is rebuilt on every answer with its position kept, so the result on screen is still correct.

Callers need no change. `PlaceOfOrderActivity` starts this activity with a plain `Intent` and no extras, and that still works the same way. The comments that describe a single load do need correcting: the file header, the note about the offline case in `onCreate`, and the remarks on `tableListLoad` and on the callbacks.

Tests should pin down the behaviours that are easy to break. A second response with a changed status must update both the counts and the rows. One `Available` table must open `HomeActivity` on the first list and not after coming back. An offline start followed by a connection must fill the grid without a toast from the retry. A failed refresh must leave the old list in place, and after `onPause` no further request should go out until the next `onResume`.

@@ -1,16 +1,20 @@
 /*
  * Shows the tables of the selected business as a four-column grid and opens HomeActivity with the
  * chosen free table. onCreate reads the business choice and the category JSON from appPreferences,
- * loads a banner, and, when online, calls tableApi. The Retrofit callback in tableApi passes the
- * response to tableListLoad and then refreshes the labels through setLanguage. SelectTableAdapter
- * reports taps back to selected, and setLanguage reads the adapter's dataList, so counts appear
- * only once a list is loaded. Each callback path dismisses the progress dialog that tableApi
- * shows.
+ * loads a banner, and, when online, calls tableApi. From then on refreshTables requests the list
+ * again on every resume and at intervals until onPause, so table statuses follow the server and a
+ * first load that failed is made up for. Both go through requestTables, whose Retrofit callback
+ * passes the response to tableListLoad and then refreshes the labels through setLanguage.
+ * SelectTableAdapter reports taps back to selected, and setLanguage reads the adapter's dataList,
+ * so counts appear only once a list is loaded. Each callback path of a tableApi load dismisses the
+ * progress dialog that tableApi shows; a background refresh shows no dialog and no toast.
  */
 package com.garrefen.time2sync.ui.activity.select_table
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -58,6 +62,24 @@
      */
     var mainCategorytype: Type = object : TypeToken<List<MainCategory>>() {}.type
 
+    /**
+     * Runs refreshTables on the main thread. At most one run is pending at a time, and none while
+     * the activity is paused.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshTables() }
+    /**
+     * The table request that has not been answered yet, or null. A refresh is skipped while it is
+     * set, so a slow answer does not pile up further requests.
+     */
+    private var tableCall: Call<TableListResponce>? = null
+    /**
+     * True when tableCall was started by refreshTables. Only such a request is cancelled in
+     * onPause; a load with the progress dialog runs to its end, because its callback dismisses
+     * the dialog.
+     */
+    private var tableCallInBackground = false
+
     override fun getInjectViewBinding(): ActivitySelectTableBinding {
         return ActivitySelectTableBinding.inflate(layoutInflater)
     }
@@ -94,8 +116,9 @@
             // ignored
         }
 
-        // The table request is made only when a connection is found; otherwise a toast is shown,
-        // no list loads and the labels stay without counts.
+        // The first request is made only when a connection is found; otherwise a toast is shown and
+        // the labels stay without counts until refreshTables, started in onResume, finds a
+        // connection and loads the list.
         runOnUiThread {
             if (isInternetAvailable(this@SelectTableActivity)) {
                 tableApi()
@@ -107,22 +130,66 @@
     }
 
     /**
-     * Each call builds a new adapter over the response list, four columns wide and scrolling
-     * vertically, and replaces any adapter already set.
+     * Builds a new adapter over the response list, four columns wide and scrolling vertically, and
+     * replaces any adapter already set. A list equal to the one on screen changes nothing, and a
+     * replaced list keeps the scroll position, so a refresh does not move the grid under the user.
      */
     private fun tableListLoad(data: TableListResponce) {
+        val shownTables = (binding.rvTableData.adapter as? SelectTableAdapter)?.dataList
+        if (shownTables == data) {
+            return
+        }
+
+        // Taken from the old layout manager before it is replaced below.
+        val scrollState = binding.rvTableData.layoutManager?.onSaveInstanceState()
+
         var adapter = SelectTableAdapter(data, selectTableInterFace)
         binding.rvTableData.layoutManager = GridLayoutManager(this@SelectTableActivity, 4, RecyclerView.VERTICAL, false)
         binding.rvTableData.adapter = adapter
-    }
-
-    /**
-     * Reapplied on every resume so a language change made elsewhere shows on return. Once the
-     * list has loaded, the labels keep their counts.
+
+        // A saved position past the end of a shorter list is ignored and the grid starts at the top.
+        if (scrollState != null) {
+            binding.rvTableData.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The labels are reapplied on every resume so a language change made elsewhere shows on
+     * return. Once the list has loaded, the labels keep their counts until the refresh started
+     * here brings new ones.
      */
     override fun onResume() {
         super.onResume()
         setLanguage()
+        refreshTables()
+    }
+
+    /**
+     * Ends the refreshes while the screen is not in front; onResume starts them again.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (tableCallInBackground) {
+            tableCall?.cancel()
+            tableCall = null
+        }
+        super.onPause()
+    }
+
+    /**
+     * Requests the list in the background and plans the next refresh. Without a connection, or
+     * while a request is still unanswered, only the next refresh is planned.
+     */
+    private fun refreshTables() {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        if (tableCall == null && isInternetAvailable(this@SelectTableActivity)) {
+            requestTables(true)
+        }
+
+        // An empty screen is retried sooner than a loaded list is refreshed.
+        val listLoaded = binding.rvTableData.adapter != null
+        refreshHandler.postDelayed(refreshTask, if (listLoaded) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS)
     }
 
     /**
@@ -157,30 +224,50 @@
     }
 
     /**
-     * The progress dialog is shown before the asynchronous call. The business id is read from
-     * SELECTEDBUSINESSId and must parse as an integer, and the token goes out as a Bearer
-     * authorization value.
+     * Loads the list with the progress dialog shown before the asynchronous call. A failure is
+     * reported in a toast.
      */
     fun tableApi() {
         DialogUtils.showProgress(this@SelectTableActivity)
         DialogUtils.getMDialog()?.show()
+        requestTables(false)
+    }
+
+    /**
+     * The business id is read from SELECTEDBUSINESSId and must parse as an integer, and the token
+     * goes out as a Bearer authorization value. With inBackground set, the progress dialog is left
+     * alone and a failure shows no toast, so the list on screen simply stays until the next
+     * refresh.
+     */
+    private fun requestTables(inBackground: Boolean) {
         var bearerTokens = appPreferences.getString("bearerTokens", "");
         var businessId = appPreferences.getString("SELECTEDBUSINESSId", "");
 
 
         val apiService = APIclient.getClient().create(ApiService::class.java)
         val call: Call<TableListResponce> = apiService.tableListApi(businessId.toInt(),"All",true,"Bearer $bearerTokens")
+        tableCall = call
+        tableCallInBackground = inBackground
         call.enqueue(object : Callback<TableListResponce> {
             override fun onResponse(call: Call<TableListResponce>, response: Response<TableListResponce>) {
+                // A newer request may already have taken the place of this one.
+                if (tableCall === call) {
+                    tableCall = null
+                }
+
                 var data = response.body()
                 // A list is loaded only when the status is successful and a body was parsed; a
-                // successful status with no body counts as a failure and shows the error toast.
+                // successful status with no body counts as a failure.
                 if (response.isSuccessful && data != null) {
-                    DialogUtils.getMDialog()?.dismiss()
+                    if (!inBackground) {
+                        DialogUtils.getMDialog()?.dismiss()
+                    }
+                    val firstList = binding.rvTableData.adapter == null
                     tableListLoad(data)
 
-                    // A single free table is opened right away
-                    if (data.size == 1 && data[0].tableList_Status == "Available") {
+                    // A single free table is opened right away, but only from the first list.
+                    // Otherwise the refresh on return from HomeActivity would open it again.
+                    if (firstList && data.size == 1 && data[0].tableList_Status == "Available") {
                         Toast.makeText(this@SelectTableActivity,"Only One Table Available And Selected",Toast.LENGTH_SHORT).show()
                         var intent = Intent(this@SelectTableActivity,HomeActivity::class.java)
                         // The same AvailableTable extra, the table id as a string, is sent when a
@@ -192,19 +279,30 @@
                     // The labels take the loaded list's counts, as on every resume.
                     setLanguage()
 
-                } else {
-                    // Handle unsuccessful response
+                } else if (!inBackground) {
+                    // Handle unsuccessful response; a background refresh keeps the shown list
                     DialogUtils.getMDialog()?.dismiss()
                     Toast.makeText(this@SelectTableActivity, "Something is wrong", Toast.LENGTH_SHORT).show()
                 }
             }
 
             // Reached when the request cannot complete, for example with no network or a body that
-            // cannot be parsed; the message is shown and logged under the LoginResponse tag.
+            // cannot be parsed; the message is logged under the LoginResponse tag and, unless the
+            // request ran in the background, shown.
             override fun onFailure(call: Call<TableListResponce>, t: Throwable) {
-                Toast.makeText(this@SelectTableActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                if (tableCall === call) {
+                    tableCall = null
+                }
+                // Cancelled by onPause, which is not an error.
+                if (call.isCanceled()) {
+                    return
+                }
+
                 Log.d("LoginResponse", t.message.toString())
-                DialogUtils.getMDialog()?.dismiss()
+                if (!inBackground) {
+                    Toast.makeText(this@SelectTableActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                    DialogUtils.getMDialog()?.dismiss()
+                }
             }
         })
     }
@@ -238,4 +336,15 @@
         toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
         toast?.show()
     }
+
+    companion object {
+        /**
+         * Time between two refreshes once a list is on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        /**
+         * Time between two attempts while no list has been loaded yet.
+         */
+        private const val RETRY_INTERVAL_MS = 5_000L
+    }
 }
